After a completed password reset, the new password screen can become a dead end. Back and home presses are swallowed, and the only way forward is the success banner hiding itself. If the screen is rebuilt while the banner is up, or the next step of the flow reports an error, nothing moves the user on.

Wanted: once the password is updated, back or home continues the flow at once, a rebuilt screen continues by itself, and a failed continuation can be tried again with back. The result must not be processed twice. Leaving before the reset completes stays as it is.

The trouble starts in onBackPressed. It computes isPasswordReseted from model.loader.data and, when that is true, returns true without doing anything else. Returning true tells the host the press was handled, so the user sees no reaction. The comment there says that moving on is left to the success banner's auto-hide callback, which makes that callback the single exit from the screen.

That exit is fragile because the banner is part of the view, while the completed result sits in the model. If the view is torn down while the banner is showing, the banner goes with it. The new view subscribes with observeLater, which by its name probably skips a value the loader already holds, so no second banner appears. The model still reports requirementCompleted as true, so back stays blocked, and the user has an updated password and no way to leave.

There is a second route to the same dead end. The handler that processAuthResult calls takes an onError callback, which is showError today. If continuing fails after the banner has hidden, the user gets an error banner and the callback is spent. Back is still swallowed, because the loader data has not changed.

I want the completed result to be the thing that drives the flow, with the banner only as a pause before it. So back and home should pass a completed result on themselves, and a freshly created view should check whether one is already waiting. Simply letting back navigate up after completion would be smaller, but it would drop a finished reset and send the user back towards where they came from instead of on to the next step.

With several triggers, the result could be handed over twice. Someone can press back while the banner is up, and its auto-hide can fire a moment later. I therefore route every trigger through one private function, continueAfterReset, guarded by a resultProcessed flag. I keep the guard out of processAuthResult because that function is public and should go on doing its work on every call. The flag is set before processing begins, since an error may come back synchronously and has to be able to clear it afterwards.

The same function returns early when the fragment has no view. A late auto-hide from a destroyed view would otherwise start processing on a screen that is gone, and showError begins with requireView, which throws in that state. Skipping it loses nothing, because the result remains in the model and the next view picks it up. The flag goes back to false in onViewCreated, so each view gets its own chance to continue, even if the same fragment instance is shown again.

For the rebuilt view I considered showing the success banner again. That means pulling the whole span and banner construction out of the loader observer just to repeat a confirmation that was probably already on screen. Continuing directly is simpler. I post it to the view rather than call it inside onViewCreated, because navigating while the fragment is still being set up is asking for trouble. If observeLater does deliver the held value after all, the banner may appear briefly, but the flag still keeps its callback from processing a second time.

Take a result with requirementCompleted true and a back press while the banner is showing. Today isPasswordReseted is true and the method returns true with no effect. With the change, completedReset returns that result, continueAfterReset sets resultProcessed and calls processAuthResult, and the later auto-hide finds the flag set and does nothing. Now take null loader data: today isPasswordReseted is false and the method goes on to remove UpdatePassword. With the change completedReset gives null, the let block is skipped, and the method reaches the same removeRequirement call.

When processing reports an error, a small onProcessingError clears the flag and then calls showError, so the user sees the same message and the next back press tries again. Pressing back twice quickly while processing is under way stays harmless: the second press finds the flag set and is swallowed, as it is now. If the success banner is still pending when an error arrives, its auto-hide could cause one extra retry unless showing the error cancels it, which is worth checking but not harmful. I also correct the comments that describe the banner as the only way on.

Tests should pin down that back with a completed result processes it exactly once, including when the auto-hide fires afterwards, and that a view created over a completed result continues without any press. Another should have processing report an error and check that the following back press processes again. An incomplete result must still remove the requirement on back. It should also be confirmed that the model lives no longer than this fragment's own visit, because a completed result kept into a later reset would now move that one on straight away.

@@ -4,7 +4,8 @@
  * loader. The confirm button starts the reset. When the loader finishes, success shows a banner
  * whose auto-hide passes the result to processAuthResult, and an error result goes to showError.
  * Back and home drop the UpdatePassword requirement and navigate up, unless the reset already
- * completed.
+ * completed. In that case they move the flow on without waiting for the banner, and a view that is
+ * recreated after completion does the same by itself.
  */
 package com.belrelia.sdk.ui.content.auth.newpassword
 
@@ -41,6 +42,12 @@
         getViewModel(NewPasswordViewModel::class, null)
     }
 
+    /**
+     * True once the current view has handed the completed reset on. It keeps the banner callback and
+     * a back press from processing the same result twice.
+     */
+    private var resultProcessed = false
+
     init {
         configureFragment {
             layout = com.belrelia.sdk.ui.R.layout.axs_auth_new_password_fragment
@@ -51,12 +58,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returning true while the reset is complete swallows the press. Moving on is then left to
-        // the success banner's auto-hide callback.
-        val isPasswordReseted = model.loader.data?.requirementCompleted == true
-
-        if (isPasswordReseted) {
-            // Password is already updated, stay on this screen
+        // Password is already updated, so there is nothing to go back to. The press moves the flow
+        // on at once instead of waiting for the success banner to hide.
+        completedReset()?.let { result ->
+            continueAfterReset(result)
             return true
         }
 
@@ -154,6 +159,14 @@
             requireView().findViewById<Button>(R.id.axsNewPasswordConfirmBtn).isEnabled = enabled
         }
 
+        // The success banner and its callback are lost with the view they belong to. If the reset
+        // completed under an earlier view, this one moves the flow on itself. It is posted so that
+        // navigation does not start while the fragment is still being set up.
+        resultProcessed = false
+        completedReset()?.let { result ->
+            view.post { continueAfterReset(result) }
+        }
+
         observeLater(model.loader, this) { loader ->
             requireView().findViewById<ProgressBar>(R.id.axsNewPasswordProgress).makeVisibleOrInvisible(loader.isLoading)
             requireView().findViewById<Button>(R.id.axsNewPasswordConfirmBtn).makeVisibleOrInvisible(!loader.isLoading)
@@ -168,9 +181,9 @@
                 requireView().findViewById<TextInputLayout>(R.id.axsNewPasswordConfirmPassword)
                     .editText?.clearText()
 
-                // On success the banner is shown first, and processAuthResult runs only from its
-                // auto-hide callback. The next step of the flow therefore waits until the banner
-                // has hidden.
+                // On success the banner is shown first, and the next step of the flow waits until
+                // it has hidden. A back or home press in the meantime moves on sooner, and the
+                // auto-hide callback then does nothing.
                 if (result.requirementCompleted) {
                     val spanDatas =
                         listOf(
@@ -192,7 +205,7 @@
                             SpannableBuilder.buildSpannable(context!!, spanDatas)
                         )
                         .autoHide {
-                            processAuthResult(result)
+                            continueAfterReset(result)
                         }
                         .show()
                 } else if (result.result.status == AuthFlow.Status.Error) {
@@ -212,8 +225,34 @@
             result = requirementResult.result,
             flow = model.workflow,
             data = model.legals.data,
-            onError = ::showError
+            onError = ::onProcessingError
         )
+    }
+
+    /**
+     * The result of the reset if it has completed, otherwise null.
+     */
+    private fun completedReset(): AuthFlow.RequirementResult? =
+        model.loader.data?.takeIf { it.requirementCompleted }
+
+    /**
+     * Moves the flow on after a completed reset, once per view unless processing fails. Without a
+     * view nothing happens: the result stays in the model, and the next view picks it up.
+     */
+    private fun continueAfterReset(result: AuthFlow.RequirementResult) {
+        if (view == null || resultProcessed) return
+
+        // Set first, because processing may report an error before it returns.
+        resultProcessed = true
+        processAuthResult(result)
+    }
+
+    /**
+     * Shows the error and lets the next back or home press try to move on again.
+     */
+    private fun onProcessingError(error: AXSSignInError?) {
+        resultProcessed = false
+        showError(error)
     }
 
     /**
